Long text logged through logLargeString is always cut into 1024-character info lines. Callers dumping large payloads cannot choose bigger pieces to keep an entry readable, or smaller ones for wide non-ASCII text. The slice length should be settable per call, and the existing three-argument call should keep its behaviour.

Today logLargeString slices its input with a literal 1024. The loop checks `str2.length() > 1024`, logs `str2.substring(0, 1024)` through `i`, keeps the rest, and stops once the remainder fits. The number is hard-wired in three places and the caller has no say in it. That is awkward both ways. Plain ASCII dumps get split into more lines than logcat needs, since its per-entry limit is roughly 4 KB. Text that is mostly multi-byte has the opposite problem: 1024 characters can already be close to that limit in bytes. The UTF-8 byte count that the method logs afterwards shows the caller exactly this mismatch.

I am adding a four-argument overload that takes `chunkSize`. The existing `logLargeString(String, int, String)` keeps its signature and delegates with a private constant holding 1024, so any current caller sees the same slices. I could have put the size in a static setting, but that would change every caller at once. A mutable static would also leak between unrelated parts of the program. A per-call parameter keeps the choice with the code that knows what it is dumping.

Invalid sizes need care. With a `chunkSize` of 0 the loop would pass an empty string to `i`, which writes nothing, and keep the whole remainder, which loops forever. A negative size makes `substring(0, chunkSize)` throw. A logging helper should not throw or hang, so any value of zero or less falls back to the default of 1024. The comparison stays strict, so a string exactly `chunkSize` long is logged as a single line. Splitting can still cut a surrogate pair at a slice edge, as it does today; that is not part of this change. The UTF-8 length lines after the loop are untouched. The header comment and the loop comment both state 1024 as fixed, so they need rewording.

For a 2500-character string, the three-argument call still logs slices of 1024, 1024 and 452 characters. Passing 2000 gives 2000 and 500. Passing 0 or -5 falls back and gives 1024, 1024 and 452, where the bare loop would otherwise hang or throw. A test should pin down these three cases plus the exact-length single line.

@@ -4,7 +4,7 @@
  * when its level is below the threshold or the format string is empty, and runs String.format only
  * when arguments are given. isEnabled always returns true and the threshold is Verbose, so every
  * non-empty message is written. logLargeString splits long text into info lines of 1024
- * characters.
+ * characters by default, or of a length the caller gives.
  */
 package com.w2.logging;
 
@@ -145,7 +145,20 @@
         }
     }
 
+    private static final int DEFAULT_LARGE_STRING_CHUNK_SIZE = 1024;
+
     public static void logLargeString(String tag, int logLevel, String str) {
+        logLargeString(tag, logLevel, str, DEFAULT_LARGE_STRING_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the text into info lines of at most chunkSize characters; a chunkSize of zero or
+     * less falls back to the default of 1024.
+     */
+    public static void logLargeString(String tag, int logLevel, String str, int chunkSize) {
+        if (chunkSize <= 0) {
+            chunkSize = DEFAULT_LARGE_STRING_CHUNK_SIZE;
+        }
         if (isEnabled()) {
             // The isLoggable check uses the caller's tag at INFO, while the output goes under the
             // fixed tag.
@@ -154,11 +167,11 @@
                 String str2 = str;
 
                 do {
-                    // Slices in 1024-character steps; a 2500-character string logs as 1024, 1024
-                    // and 452 characters.
-                    if (str2.length() > 1024) {
-                        i(tag, str2.substring(0, 1024));
-                        str2 = str2.substring(1024);
+                    // Slices in chunkSize-character steps; with the default of 1024, a
+                    // 2500-character string logs as 1024, 1024 and 452 characters.
+                    if (str2.length() > chunkSize) {
+                        i(tag, str2.substring(0, chunkSize));
+                        str2 = str2.substring(chunkSize);
                     } else {
                         i(tag, str2);
                         str2 = null;
